The luggage popup repeats itself for such a small class. Two separate click handlers do exactly the same thing, the passenger and luggage counts each build their "x" text by hand, the text views look reassignable although they are set only once, and the show/close toggle mixes a one-line branch with a nested block. A change to how the popup closes or how counts look must be made twice and can easily drift. Please simplify it so each rule lives in one place, with no difference for callers: same texts, same closing taps, same toggle, same chaining.

The popup has two behaviours worth stating once: a tap on certain views closes it, and a count is displayed with an "x" in front. At present both are written out twice. The cancel control is wired to onCancelClicked and the layout to onLayoutClicked, and each of those methods consists of a single dismiss() call. In setData, the passenger text and the luggage text go through the same two steps, a concatenation into a local and a setText, differing only in the view and the value.

None of this is broken today. The cost is in the next change. If the count format moves from "x2" to something else, someone has to notice that there are two concatenations; if closing ever needs an extra step, there are two handlers to keep equal. The separate names also suggest that cancelling and tapping the layout are meant to differ, and a reader has to open both methods to learn that they do not.

For the taps I want one private method that takes a view id, finds the view in contentView and attaches a listener that dismisses. The two registrations then become two calls that differ only by id, and the existing comment above them, which says both controls dismiss the popup, still describes them correctly. The narrower option is to keep one handler method and point both registrations at it. That removes the identical bodies but leaves the lookup and listener wiring repeated, and it keeps a View parameter that nobody reads.

For the counts, a small static helper receives the target TextView and the raw string. I considered having it return the prefixed string and leaving setText in setData, but the pair of steps is what repeats, so taking the view removes more. The helper keeps a local for the joined text, as the present code does, instead of concatenating inside the setText call, which Android lint tends to flag. The title stays a direct setText(name), since it carries no prefix.

A concrete case: setData("Van", "2", "3") today puts "Van" in the title, builds "x2" for passengerView and "x3" for countView. With the helper, the first call receives passengerView and "2" and sets "x2", the second receives countView and "3" and sets "x3". The one real risk in this step is swapping the arguments, because count goes to the passenger view while amount goes to the view called countView. The names invite that mistake, so I keep the pairing exactly as it stands.

The unchecked nature of the values has to survive as well. A null count currently yields "xnull" through string concatenation, and an empty one yields a bare "x". Neither is pretty, but the javadoc on setData says the values are not checked, and adding validation here would be a visible difference that the task rules out. The helper uses the same concatenation, so both results are the same as before.

The three text views are assigned once, from initViews, which is why they cannot be final. Doing the lookups in the constructor, right after the content is set, lets the compiler guarantee that setData never meets an unassigned field. This places the lookups ahead of the navigation bar helper call in initViews, whereas they now follow it. A findViewById call only searches the inflated tree, so I expect no effect from that, provided the helper does not replace views inside the layout, which would be surprising but is worth a glance.

In showPopup the toggle is an unbraced if with dismiss() on the same line, followed by a braced else holding all the real work. I prefer an early return for the closing case, so that showing reads as the main path at normal indentation. On a hidden popup the animation style is still set immediately before showAtLocation with Gravity.TOP and zero offsets. On a visible popup the method still only dismisses. Both paths return this.

That last point matters to callers. CharterDayCreate calls setData straight on a new popup, and CharterLineChoice keeps its popup in a field, so an instance there can probably be shown more than once. The constructor, setData and showPopup therefore keep their signatures and return types, and everything I introduce is private.

A test should pin down what must not move: after setData("Van", "2", "3") the three views read "Van", "x2" and "x3"; a click on the cancel view dismisses, and so does a click on the layout view; a first showPopup leaves the popup showing and a second one closes it, each returning the same instance. Distinct values for the two counts are important, because equal ones would hide a swapped pair. These checks need an Android environment or a simulated one, since the class inflates a real layout.

@@ -21,9 +21,9 @@
 
 public class CharterLuggagePopup extends PopupWindow {
     private final View contentView;
-    private TextView titleView;
-    private TextView passengerView;
-    private TextView countView;
+    private final TextView titleView;
+    private final TextView passengerView;
+    private final TextView countView;
 
     @SuppressLint("InflateParams")
     public CharterLuggagePopup(Activity activity) {
@@ -34,6 +34,9 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_car_charter_luggage, null);
         this.setContentView(contentView);
         this.setOutsideTouchable(true);
+        titleView = contentView.findViewById(R.id.popup_charter_luggage_title);
+        passengerView = contentView.findViewById(R.id.popup_charter_luggage_passenger);
+        countView = contentView.findViewById(R.id.popup_charter_luggage_count);
         initViews(activity);
         setClippingEnabled(false);
     }
@@ -43,22 +46,18 @@
         // The background layout is passed to the app's navigation bar helper together with the
         // activity.
         AppUtil.isNavigationBarExist(activity, bgLayout);
-        titleView = contentView.findViewById(R.id.popup_charter_luggage_title);
-        passengerView = contentView.findViewById(R.id.popup_charter_luggage_passenger);
-        countView = contentView.findViewById(R.id.popup_charter_luggage_count);
 
         // Both the cancel control and the outer layout dismiss the popup, so tapping anywhere on
         // it closes it.
-        contentView.findViewById(R.id.popup_charter_luggage_cancel).setOnClickListener(this::onCancelClicked);
-        contentView.findViewById(R.id.popup_charter_luggage_layout).setOnClickListener(this::onLayoutClicked);
+        closeOnClick(R.id.popup_charter_luggage_cancel);
+        closeOnClick(R.id.popup_charter_luggage_layout);
     }
 
-    private void onCancelClicked(View view) {
-        dismiss();
-    }
-
-    private void onLayoutClicked(View view) {
-        dismiss();
+    /**
+     * Makes a tap on the view with the given id close the popup.
+     */
+    private void closeOnClick(int viewId) {
+        contentView.findViewById(viewId).setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -67,11 +66,18 @@
      */
     public CharterLuggagePopup setData(String name, String count, String amount) {
         titleView.setText(name);
-        String peopleContent = "x" + count;
-        passengerView.setText(peopleContent);
-        String countContent = "x" + amount;
-        countView.setText(countContent);
+        showCount(passengerView, count);
+        showCount(countView, amount);
         return this;
+    }
+
+    /**
+     * The only place that decides how a count looks, so passengers and luggage always share the
+     * same format.
+     */
+    private static void showCount(TextView view, String value) {
+        String content = "x" + value;
+        view.setText(content);
     }
 
     /**
@@ -79,13 +85,15 @@
      * again.
      */
     public CharterLuggagePopup showPopup() {
-        if (this.isShowing()) dismiss();
-        else {
-            // The animation style is applied just before each show, so it takes effect for that
-            // appearance.
-            setAnimationStyle(com.caltevan.lib.R.style.PickerDialogStyle);
-            showAtLocation(contentView, Gravity.TOP,0,0);
+        if (isShowing()) {
+            dismiss();
+            return this;
         }
+
+        // The animation style is applied just before each show, so it takes effect for that
+        // appearance.
+        setAnimationStyle(com.caltevan.lib.R.style.PickerDialogStyle);
+        showAtLocation(contentView, Gravity.TOP, 0, 0);
         return this;
     }
 }
